When a payment ends in the "other success" outcome (orderFlag 3), the result page does not set up the action button at all. Whatever text and visibility the layout gives it stays, so the user may get no way to reach their orders, or a button that just closes the page. That outcome is a successful order, so it should offer the same "我 的 订 单" button that opens the order list, just as a normal success does. Adding the ticket to an Alipay pass should still happen only for the normal success outcome.

Today `initOrderData` reads `orderFlag` from the intent and uses a switch to set up `actionButton`. Case 0 makes it visible and sets the text "我 的 订 单". Case 1 makes it visible and sets "选择其他支付方式". Case 2 hides it and falls through to `default`, which does nothing. There is no case 3. Yet the field comment lists 3 as "other success", and `showOrderResult` maps it to the page state "othersuccess". The page tells the user the order went through, but the button is left in whatever state the layout declares.

The click handler makes this worse. In `onClick`, the button's mode is read back from its text: if the trimmed text equals "我 的 订 单" it starts `MyOrdersActivity`, and in every case it finishes. For flag 3 the button text is the layout default. So whether the user reaches the order list depends on a layout string this code never sets. Probably it does not match, and the button just closes the page.

The fix is to give flag 3 the same button as flag 0. I don't want to copy the literal into a third place. It is already written twice, once in `setText` and once in the `equals` check, and the comment in `onClick` warns that the two must match. A third copy would be one more chance to drift. So the label becomes a private constant, `MY_ORDERS_LABEL`. Both success cases set it through a small helper, `showMyOrdersAction`, which makes the button visible and sets that text. `onClick` compares against the same constant.

I thought about replacing the text comparison with a boolean that records the mode. That would change behaviour for flags this switch does not handle, -1 or anything above 3. Those leave the layout's text in place, and today the comparison decides what a click does from that text. A new field would default to false and could quietly change those paths. Keeping the text as the record of the mode, with a single source for the string, changes nothing outside the outcome I am fixing.

Case 3 goes after case 1's `break` and ends with its own `break`, so it cannot fall into the time-out branch. The auto-Alipass block stays inside case 0 only. Its comment already says the pass is added only on success. The "other success" route may not carry an Alipay trade number, and starting `FiveStringTask` there would be a new side effect nobody asked for. A short comment in case 3 says so, so no one later moves the pass logic into the shared helper by accident.

Two examples. With orderFlag 0 and order "123", the button ends visible with text "我 的 订 单", as before, because the helper does exactly what the two replaced lines did. A click opens the order list and finishes. The pass task still starts when the setting allows it, and `showOrderResult` still builds javascript:showDiv("success", "123"). With orderFlag 3 and the same order, today the button keeps the layout's visibility and text, and a click most likely only finishes. With the new code it is visible with "我 的 订 单", and a click starts `MyOrdersActivity` and then finishes. The script is still showDiv("othersuccess", "123"), since `showOrderResult` is untouched.

The helper runs inside `initOrderData` after `actionButton` has been found and given its click listener, so it never sees a null button. The constant is private and static, so nothing outside the class depends on it. The constructor of `PayPageLoadClient` and the owner field of `VoucherResultCallback` still receive this activity as before, and neither touches the button. The comment in `onClick` changes to point at the shared label, because "this string must match the one set in initOrderData" would no longer describe how the match is kept.

A test should start the activity with orderFlag 3 and check that the action button is visible with the orders label, and that clicking it launches `MyOrdersActivity`. The same checks for orderFlag 0 guard against regressions. With orderFlag 1, a click must only finish, and with orderFlag 2 the button must stay hidden. A test with flag 3 and auto-Alipass enabled should also confirm that no pass task is started.

@@ -48,6 +48,11 @@
 	private MainMenuController orderManager;
 	private FinishReceiverRegistrar sessionHelper;
 	private Button closeButton, actionButton;
+	/**
+	 * Label of the action button when it leads to the order list; onClick compares against it to
+	 * tell that mode from the failure mode.
+	 */
+	private static final String MY_ORDERS_LABEL = "我 的 订 单";
 	/**
 	 * Non-empty when the payment went through Alipay; it adds an "alipay" argument to the page
 	 * script and is passed to the pass task.
@@ -155,6 +160,14 @@
 	}
 
 	/**
+	 * Shows the action button as a link to the order list, used for both success outcomes.
+	 */
+	private void showMyOrdersAction() {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(MY_ORDERS_LABEL);
+	}
+
+	/**
 	 * 初始化订单数据
 	 */
 	private void initOrderData() {
@@ -170,8 +183,7 @@
 
 		switch (orderFlag) {
 		case 0:
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText("我 的 订 单");
+			showMyOrdersAction();
 			// Adds the pickup number to an Alipay pass only on success and only when the stored
 			// setting allows it.
 			if (AppStorage.isAutoAddAlipass(this)) {// 自动添加alipass
@@ -196,6 +208,11 @@
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText("选择其他支付方式");
 			break;
+		case 3:
+			// Another success route: the order exists, so the order list is offered as well, but
+			// no Alipay pass is added here.
+			showMyOrdersAction();
+			break;
 		case 2:
 			// A time-out hides the action button, so only the close button remains.
 			actionButton.setVisibility(View.GONE);
@@ -213,9 +230,10 @@
 			sendBroadcast(new Intent("finish"));
 		} else if (id == ViewIds.getSeeTickets()) {
 
-			// The button text is the only record of the mode, so this string must match the one
-			// set in initOrderData; in the failure mode the page just closes.
-			if (actionButton.getText().toString().trim().equals("我 的 订 单")) {
+			// The button text is the only record of the mode, so this compares against the same
+			// label both success outcomes set in initOrderData; in the failure mode the page just
+			// closes.
+			if (actionButton.getText().toString().trim().equals(MY_ORDERS_LABEL)) {
 				startActivity(new Intent().setClass(this,
 						MyOrdersActivity.class));
 			}
